The dialog that names the items that failed to order builds its sentence from raw list entries. A name that occurs twice is shown twice and uses up two of the five places, and the "more" ending can appear although every failed name is already on screen. An entry without a name leaves a doubled separator or the word "null". The sentence should show each name once, in the order given and without surrounding whitespace, skip entries without a name, and pick its ending by the different names that remain. Otherwise customers are misled about what failed.

The dialog turns a list of names into one sentence: at most five names joined by "、", then a "more" or an "end" suffix. Both decisions in setContent rest on the raw list. The suffix depends on whether list.size() is above 5, and the loop takes its text straight from list.get(i). That is right only as long as each entry is a real name and no two entries are equal, and nothing in this method makes sure of either.

Repeats do the most harm, because they make the sentence untrue and not merely clumsy. Take the six entries A, A, B, B, C, C. The size is 6, so the "more" suffix is chosen and the count stays at 5, and the user reads A、A、B、B、C followed by the "more" text. Yet there is no further name to learn about, since the sixth entry is C again. Counting different names gives 3, so the same input should read A、B、C with the "end" suffix.

Entries without a name are the second half of the same fault. With A, an empty string and B, the loop appends nothing for the middle entry but still puts a separator after it, so the sentence reads A、、B. If the empty entry comes last, a separator is left hanging directly before the suffix. A null entry is worse to look at, because StringBuilder appends it as the word "null". Each such entry also takes one of the five places and can push the size over the limit. With the nameless entry left out, the first example becomes A、B plus the "end" suffix.

The root cause is shared: the method counts entries where it means to count names. So I want one step that turns entries into names before anything is counted, and then let the suffix choice, the count and the loop all read from that result. Skipping bad entries inside the loop looks smaller, but it does not work well there. The suffix and the count are already fixed by then, and the test for the last shown name, i == count - 1, would no longer point at the last name really appended.

For the step itself a LinkedHashSet fits, since it drops later repeats and keeps the order in which names are first added. Order matters here because only the first five names are shown, so a plain HashSet could change which ones the user sees. The loop works by index, so I copy the set into an ArrayList and leave the loop's shape alone. The list that was passed in is only read, never modified, which matters if a caller goes on using it after opening the dialog.

I trim each entry before comparing it. Without that, "B" and "B " would count as two names while looking the same on screen, and an entry made only of spaces would pass as a name. The visible effect is that whitespace around a name no longer reaches the sentence. I do not go further than that: names that differ in letter case, or by a "®", stay separate, because they may well be different products and this dialog has no way to judge it.

There is a trade-off in showing a repeated name once: a user can no longer tell that two entries with the same name failed. I accept that. The sentence carries names only, with no quantity or other detail, so seeing A twice does not explain what the second A stands for. It reads as a mistake and costs a place that another failed name could have used.

Some cases must not move. A null list still returns early, before any names are gathered. An empty list still gives only the "end" suffix, and a list in which no entry has a name now ends up the same way. Seven different names still show the first five with the "more" suffix, and three different names show all three with the "end" suffix. The constructor keeps its signature, so the activities and the order utility that open this dialog with a list of product names need no change. The comments describing the sentence do need to say that different names are what counts.

A test should pin the boundary on different names: five different names plus one repeat give all five and the "end" suffix, while six different names give five and the "more" suffix. It should also check that A, an empty string and B contain exactly one separator, that a null entry never shows as "null", that "B " and "B" collapse into one, and that the remaining names keep their first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of items that failed to order as one sentence. The sentence lists at most five
- * names joined by "、", followed by a "more" or "end" suffix string, and every "®" is drawn as a
- * small superscript.
+ * different names joined by "、", followed by a "more" or "end" suffix string, and every "®" is
+ * drawn as a small superscript. A repeated name is shown once, and an entry without a name is
+ * left out.
  */
 package com.torderio.xiaofu.view.dialog;
 
@@ -17,7 +18,10 @@
 
 import com.torderio.xiaofu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickOrderFailedDialog extends BaseDialog {
     private List<String> list;
@@ -52,25 +56,48 @@
         return spannableString;
     }
 
+    /**
+     * Returns the different names in the list, in the order in which they first occur. Whitespace
+     * around a name is cut off, and an entry that is null or blank is left out.
+     * Example: "A", "B ", "", "A", "B" give "A", "B".
+     */
+    private List<String> collectNames(List<String> list) {
+        // The set keeps the order of first insertion and ignores later repeats.
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private void setContent(Context context, TextView tvContent, List<String> list) {
         // A null list leaves the text view's layout text as it is.
         if (list == null) {
             return;
         }
+        // The limit and the suffix depend on the names that can be shown, not on the raw entries.
+        List<String> names = collectNames(list);
         StringBuilder stringBuilder = new StringBuilder();
         String suffix = "";
         int count = 5;
-        // Example: 7 names show the first 5 plus the "more" suffix, 3 names show all 3 plus the
-        // "end" suffix, and an empty list shows only the "end" suffix.
-        if (list.size() > 5) {
+        // Example: 7 different names show the first 5 plus the "more" suffix, 3 different names
+        // show all 3 plus the "end" suffix, even if they fill 6 entries, and a list without any
+        // name shows only the "end" suffix.
+        if (names.size() > 5) {
             suffix = context.getResources().getString(R.string.quick_order_failed_more);
         } else {
             suffix = context.getResources().getString(R.string.quick_order_failed_end);
-            count = list.size();
+            count = names.size();
         }
 
         for (int i = 0; i < count; i++) {
-            String item = list.get(i);
+            String item = names.get(i);
             // The separator is added after every name except the last one shown.
             if (i == count - 1) {
                 stringBuilder.append(item);
